After someone writes a comment from the article comment list and comes back, the list still shows the old comments and the old "当前显示…条/共…条" count. The new comment stays hidden until the screen is left and opened again. Reloading also misbehaves: the first page is fetched at offset "0" again and added to whatever the list already holds, so items can appear twice. A page that was still loading can land on top of the new list. Coming back from writing a comment should reload the list from its start. Any reload should replace the old items, and answers from before it should be ignored.

Right now the first page comes in through MyTask, which calls mapperArticleCommentJson with offset "0". Its onPostExecute adds the result onto mCommentInfoItemList. Later pages come from onLoadMore: a worker thread calls mapperJson with the adapter's current count as the offset and posts the page to mHandler as message 0x111. The handler then adds it to the same list. Nothing in the activity ever empties that list. A comment in the class even says the items are only appended, never cleared.

The comment button opens CommentActivity with the guid and type "1", and this list stays open underneath it. When the user comes back, nothing happens. The adapter still holds the pages that were loaded before, and mCommentTextView still shows the old total. Take a user who has scrolled to "当前显示20条/共57条" and then writes a comment. Back on this screen, the text still reads 20 of 57 and the new comment is not there. That is the main gap. The screen exists to show comments, and the one comment the user certainly cares about is missing.

The refresh button has the same weakness. Its handler runs a new MyTask against mCommentListDao, and that task asks for offset "0" and appends. If the list already holds 20 items, the same first page goes on top of them. The text becomes "当前显示40条/共57条", and the next onLoadMore asks for offset "40", which skips real comments. In practice the button mostly shows after a failed first load, when the list is empty. But once reloading becomes a normal action, appending is plainly wrong.

The fix I want is a single reload path used both by the refresh button and by coming back from CommentActivity. It keeps the request the same: MyTask with mapperArticleCommentJson and "0", so nothing changes for the server. It does three things differently. A successful first page replaces the list instead of being appended. Paging is switched off while the reload is running. Any answer that belongs to an earlier state of the list is dropped.

That last part is the real difficulty. Suppose onLoadMore has sent off the request for offset "20" and the user presses refresh or returns before it answers. Under the present code, the 0x111 message arrives later and is appended to whatever the list holds at that moment. If the reload has already replaced the list with a fresh first page, that old page would show up as items 21 to 40 of the new list. That would be by accident, and the count would not match what was actually asked for.

To rule this out, I keep a generation counter. reloadComments increases it. onLoadMore records the value when it starts and sends it back in msg.arg1. The handler returns early when arg1 no longer matches mLoadGeneration. MyTask records the generation in onPreExecute, and onPostExecute does nothing if a newer reload has started since.

I considered cancelling instead: keeping a reference to the worker thread or to the AsyncTask and cancelling it. A bare Thread cannot be stopped cleanly, and cancelling the AsyncTask still leaves a window right around onPostExecute. Checking a counter on the main thread is simpler. It needs only a counter, and all checks and updates run on the main thread, so there is nothing to synchronise.

Noticing the return from CommentActivity is the other choice. startActivityForResult would depend on CommentActivity setting a result, and I would have to check whether it does. It probably does not today. So I set mReloadOnReturn when the comment button launches CommentActivity, and in onResume I clear the flag and reload. I use onResume rather than onRestart because CommentActivity might use a dialog-style theme, in which case this activity is only paused and never stopped. The flag makes sure the first onResume after onCreate does not start a second load on top of the initial one.

Some details come with the replacement. reloadComments sets mbLoadMore to false, so scrolling to the bottom during the reload cannot start a page request based on the old count. In MyTask's success branch, mbLoadMore then has to be set in both directions, to getListCount() < all. Before, the code could only turn paging off, because paging was never off when the first page arrived. For the initial load the result is the same as today: 20 of 57 leaves paging on, and 20 of 20 turns it off.

There is also a visual detail. If a reload drops a page that onLoadMore had started, the loading gif stays visible and the count text stays hidden, because only the handler puts them back. So the success branch of MyTask now also sets mCommentTextView visible and mImgLoadView gone.

I also move the offset computation in onLoadMore out of the worker thread and onto the main thread, next to the captured generation. The offset now matches the list at the moment the request starts, instead of being read from the adapter on a background thread while the list can change.

Old items are kept until the new first page has arrived, and only then replaced. This avoids an empty list flashing up on every return from CommentActivity. If the reload fails, the load-fail view appears as it does today. Paging stays off and the refresh button retries, so the list never pages forward from a count that may no longer be right.

Here are the cases before and after. The user sees 20 of 57, writes a comment, and comes back. Today: still 20 of 57, and the new comment is missing. With this change: onResume reloads, the generation goes from 0 to 1, and the list is replaced with the current first page. If the server now reports 58, the text reads "当前显示20条/共58条" and paging is on. Now the race case: a page at offset "20" is in flight with arg1 0, and the user presses refresh. Today that page is appended. Now the handler sees 0 against 1 and discards it, and the reload's first page is the only thing shown.

A test should pin down several things. Pressing refresh with 20 items present leaves 20, not 40. A 0x111 message with a stale arg1 leaves the list and mbLoadMore unchanged. After a successful reload, mbLoadMore equals count < total. Returning from CommentActivity starts exactly one reload, and a plain onResume after onCreate starts none.

Callers are not affected. CommentListArticleAdapter still calls showImg, and ArticleActivity still opens the screen with the "guid" extra, and both stay as they are.

@@ -65,6 +65,16 @@
 	 * Gate for onLoadMore: it is cleared while a page is in flight and when everything is shown.
 	 */
 	private boolean mbLoadMore = true;
+	/**
+	 * Bumped each time the list is reloaded from the start. Every request remembers the value it
+	 * started under, and a response carrying an older value is dropped instead of shown.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * Set when CommentActivity is opened, so that the list reloads from the start once the user
+	 * comes back and a newly written comment shows up.
+	 */
+	private boolean mReloadOnReturn = false;
 
 	private TextView mCommentBtn;
 
@@ -129,6 +139,11 @@
 			public void handleMessage(Message msg) {
 				// 0x111 is the only message onLoadMore posts. It brings the next page (null when
 				// it failed), which is appended to mCommentInfoItemList here, on the main thread.
+				// A page requested before the latest reload belongs to the old list and is dropped;
+				// the reload itself restores the count text and paging.
+				if (msg.what == 0x111 && msg.arg1 != mLoadGeneration) {
+					return;
+				}
 				if (msg.what == 0x111) {
 					CommentListEntity commentListEntity = (CommentListEntity) msg.obj;
 					if (commentListEntity != null) {
@@ -179,16 +194,18 @@
 			this.finish();
 			break;
 		case R.id.bn_refresh:
-			// Requests offset "0" again and appends the result to the items already in the list.
-			new MyTask().execute(mCommentListDao);
+			// Reloads from offset "0" and replaces the items already in the list.
+			reloadComments();
 			break;
 		case R.id.showarticle_commentbtn:
 
 			Intent intent;
 			intent = new Intent();
 			intent.putExtra("guid", mGuid);
-			// Type "1" is passed here, and this list stays open underneath CommentActivity.
+			// Type "1" is passed here, and this list stays open underneath CommentActivity; it
+			// reloads from the start when the user comes back.
 			intent.putExtra("type", "1");
+			mReloadOnReturn = true;
 			intent.setClass(CommentListArticleActivity.this, CommentActivity.class);
 			startActivity(intent);
 			break;
@@ -197,15 +214,37 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			reloadComments();
+		}
+	}
+
+	/**
+	 * Starts over from the first page. Pages still in flight are dropped when they come back,
+	 * paging stays off until the first page has arrived, and the items already shown stay until
+	 * then, when they are replaced.
+	 */
+	private void reloadComments() {
+		mLoadGeneration++;
+		mbLoadMore = false;
+		new MyTask().execute(mCommentListDao);
+	}
+
 	/**
 	 * Loads the first page. onPreExecute shows the loading view, doInBackground calls the DAO, and
-	 * onPostExecute updates the views on the main thread.
+	 * onPostExecute replaces the list on the main thread, unless a newer reload has started since.
 	 */
 	public class MyTask extends AsyncTask<CommentListDao, String, CommentListEntity> {
+		private int mGeneration;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mGeneration = mLoadGeneration;
 			loadLayout.setVisibility(View.VISIBLE);
 		}
 
@@ -218,24 +257,30 @@
 
 		protected void onPostExecute(CommentListEntity commentListEntity) {
 			super.onPostExecute(commentListEntity);
-			// On success both overlays are hidden and the page is appended. A null result swaps
-			// the loading view for the load-fail view.
+			// A newer reload has started; its own task shows the result.
+			if (mGeneration != mLoadGeneration) {
+				return;
+			}
+			// On success both overlays are hidden and the page replaces whatever the list held. A
+			// null result swaps the loading view for the load-fail view.
 			if (commentListEntity != null) {
 				loadLayout.setVisibility(View.GONE);
 				loadFaillayout.setVisibility(View.GONE);
+				mCommentInfoItemList.clear();
 				mCommentInfoItemList.addAll(commentListEntity.getCommentlist());
 				mCommentListAdapter.notifyDataSetChanged();
 
+				// A page dropped during the reload may have left the loading animation up.
+				mCommentTextView.setVisibility(View.VISIBLE);
+				mImgLoadView.setVisibility(View.GONE);
 				mCommentTextView.setText("当前显示"
 						+ mCommentListAdapter.getListCount() + "条/共"
 						+ commentListEntity.getAll() + "条");
 				mAll = commentListEntity.getAll();
 				int all = Integer.parseInt(mAll);
-				// This only ever turns paging off: 20 shown of 20 stops it, while 20 of 57 leaves
-				// scrolling able to fetch more.
-				if (mCommentListAdapter.getListCount() >= all) {
-					mbLoadMore = false;
-				}
+				// 20 shown of 20 stops paging, while 20 of 57 lets scrolling fetch more; this also
+				// turns paging back on after a reload.
+				mbLoadMore = mCommentListAdapter.getListCount() < all;
 			} else {
 				loadLayout.setVisibility(View.GONE);
 				loadFaillayout.setVisibility(View.VISIBLE);
@@ -253,19 +298,24 @@
 		mCommentTextView.setVisibility(View.GONE);
 		mImgLoadView.setVisibility(View.VISIBLE);
 
+		// The generation and the offset are taken here on the main thread, so the page matches the
+		// list as it was when the request started. The offset is the adapter's current count; with
+		// 20 shown, it requests from "20".
+		final int generation = mLoadGeneration;
+		final String commentNumber = String
+				.valueOf(mCommentListAdapter.getListCount());
+
 		new Thread() {
 			@Override
 			public void run() {
 				// A fresh DAO is built for each page request instead of reusing mCommentListDao.
 				CommentListDao commentListDao = new CommentListDao(
 						CommentListArticleActivity.this);
-				// The offset is the adapter's current count; with 20 shown, it requests from "20".
-				String commentNumber = String
-						.valueOf(mCommentListAdapter.getListCount());
 				CommentListEntity commentListEntity = commentListDao
 						.mapperJson(mGuid, commentNumber);
 				Message msg = new Message();
 				msg.what = 0x111;
+				msg.arg1 = generation;
 				msg.obj = commentListEntity;
 				// The handler adds the page and refreshes the adapter and the views on the main
 				// thread.
